The session keeps the last GPS fix as a latitude and longitude pair, but nothing records when that fix was saved. Code that reads the coordinates later, such as the background alarm that sends them to the server, cannot tell a fix from a minute ago from one several days old. It also cannot tell either of those from a value left over from before this was tracked. We want the session to remember when each fix is stored and let callers ask how old it is or whether it is recent enough. We also want a way to discard the saved fix without logging the user out.

Right now `gpslocations` writes two strings, `SMLatitude` and `SMLongitude`, through the shared editor and commits. The only other place these keys surface is `getUserDetails`, which returns them with an empty-string default. The stored pair says nothing about its own age. Callers that read it probably assume it is current. The alarm service, for instance, pulls `user.get(SessionManager.SMLatitude)` and `SMLongitude` straight out of the details map and hands them to the sync call.

That matters because the speed-checking service is the one that calls `gpslocations`, and it only does so when it gets a fix. If location updates stop, because the service is killed, GPS is off, or the phone has been indoors all day, the preferences keep returning the last pair forever. The same happens after a reinstall restores old preferences. Today a caller has no signal that would let it skip or flag a stale fix.

The most direct fix is to store a timestamp next to the coordinates at the moment they are written. I'll add a new key, `SMLocationTime`, and have `gpslocations` put `System.currentTimeMillis()` into it before the single commit. Lat, long and time then land in one write and cannot disagree. I use `putLong` rather than a string because the value is a number callers will do arithmetic on, and `SharedPreferences` handles longs natively. Since the key is new, no older value of another type can sit under it and cause a `ClassCastException` on `getLong`.

I considered asking callers to pass the time themselves through a third parameter. `gpslocations(String, String)` is already used by the speed service and by the test host with two arguments, though, and the only time that makes sense is "now" at save time. Stamping inside the method keeps every existing call compiling and working unchanged. It also means no caller can forget the stamp.

On the reading side I'll offer three small methods. `getLocationTime` returns the raw stored millis, or 0 when nothing was stamped. `getLocationAgeMillis` returns now minus that time, or -1 when there is no stamped fix. `hasFreshLocation(long maxAgeMillis)` answers the common question directly. It is true only when the age is between 0 and `maxAgeMillis` inclusive. A fix with no time, which includes every fix saved before this change, counts as not fresh. So does a fix whose time lies ahead of the current clock, which can happen if the user moves the system clock back. Treating those as stale errs on the side of not trusting a fix whose age we cannot establish.

A worked example: suppose `gpslocations("12.97", "77.59")` runs when the clock reads 1,000,000 ms. At 1,300,000 ms `getLocationAgeMillis` gives 300,000. `hasFreshLocation(600000)` is true and `hasFreshLocation(120000)` is false. Under the present code both calls are impossible, and `getUserDetails` just returns "12.97" and "77.59" at either moment with nothing to distinguish them. For preferences written before the change, lat and long are present but the time key is absent. `getLocationTime` gives 0, the age is -1, and `hasFreshLocation` with any limit is false.

For discarding a fix, `logoutUser` is too blunt because it clears the login flag, uid and language along with everything else. I'll add `clearLocation`, which removes only the three location keys through the same editor and commits. After that, `getUserDetails` returns the empty-string defaults for lat and long that it already uses, and `hasFreshLocation` is false. Callers that check for an empty latitude before using it keep behaving sensibly.

`getUserDetails` should expose the time too, so code that already works from the map can see it. The map holds strings, so I'll store `String.valueOf` of the time when one exists and null when it does not. That null matches what the comment there says about every key other than latitude and longitude. I'll widen that comment to name the new entry explicitly so it stays accurate. Existing lookups on the map are unaffected because this only adds a key. I'll also extend the class comment to say that saving a fix records its time.

`logoutUser` needs no change. `editor.clear()` already wipes the new key along with everything else, so a fresh login starts with no fix and no time. The shared-editor pattern means a pending `clearLocation` or `gpslocations` on one instance commits in the same way as the existing setters. The stored format of the latitude and longitude strings is untouched, so whatever the server receives from the alarm service stays the same.

A test should pin down a few things. After `gpslocations`, `getLocationTime` lies between clock readings taken just before and just after the call. `hasFreshLocation` is true for a generous limit and false for a limit of -1. On a session that never saved a fix, `getLocationTime` is 0, `getLocationAgeMillis` is -1 and the details map holds null for the time. After `clearLocation`, lat and long read back as "" while the uid from `createLoginSession` is still there. The test host already calls `gpslocations` and `createLoginSession`, so those cases fit alongside it.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the "Offerdose" shared preferences file. One editor is made in the constructor and reused,
- * and every setter commits at once.
+ * and every setter commits at once. Saving a GPS fix also records the time it was saved, so
+ * readers can judge how old the stored coordinates are.
  */
 public class SessionManager {
     // Shared Preferences
@@ -46,6 +47,8 @@
     public static final String IS_Running ="isrunning";
     public static final String carry_push_store_id ="sid";
     public static final String location_status ="location";
+    // Millis since the epoch when gpslocations last saved a fix
+    public static final String SMLocationTime ="smloctime";
 
     // Constructor
     public SessionManager(Context context) {
@@ -126,9 +129,11 @@
         user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
         user.put(LANG, pref.getString(LANG, null));
         // Latitude and longitude default to an empty string, while every other missing key maps to
-        // null.
+        // null, including the fix time.
         user.put(SMLatitude, pref.getString(SMLatitude, ""));
         user.put(SMLongitude, pref.getString(SMLongitude, ""));
+        long locationTime = getLocationTime();
+        user.put(SMLocationTime, locationTime > 0 ? String.valueOf(locationTime) : null);
         user.put(position, pref.getString(position, null));
         user.put(carry_map_json, pref.getString(carry_map_json, null));
         user.put(IS_Running, pref.getString(IS_Running, null));
@@ -156,6 +161,50 @@
     public void gpslocations(String smlatti, String smlongi){
         editor.putString(SMLatitude, smlatti);
         editor.putString(SMLongitude, smlongi);
+        // Remember when this fix was saved so readers can tell how old it is.
+        editor.putLong(SMLocationTime, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch when gpslocations last saved a fix, or 0 when no fix
+     * has been saved with a time.
+     */
+    public long getLocationTime() {
+        return pref.getLong(SMLocationTime, 0);
+    }
+
+    /**
+     * Milliseconds since the saved fix was stored, or -1 when no fix has been saved with a time.
+     * The result is also negative if the clock now reads earlier than the saved time.
+     */
+    public long getLocationAgeMillis() {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    /**
+     * True when a fix was saved no longer than maxAgeMillis ago. A fix without a saved time, or one
+     * whose time lies ahead of the current clock, does not count as fresh.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (getLocationTime() <= 0) {
+            return false;
+        }
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drop the saved fix and its time, leaving the rest of the session untouched.
+     */
+    public void clearLocation() {
+        editor.remove(SMLatitude);
+        editor.remove(SMLongitude);
+        editor.remove(SMLocationTime);
         editor.commit();
     }
 
